VoucherDadosAdicional shares its transaction date with whoever sets or reads it. Changing that Date afterwards, even for an unrelated calculation, silently moves the dataHoraTransacao of the voucher data and alters its equals and hashCode results. The transaction date should change only when setDataHoraTransacao is called. That must also hold for instances restored by Java serialization, and data serialized earlier must still load. Null stays allowed, and the kind of date passed in, such as a java.sql.Timestamp, must be kept with its full precision. Code that alters the Date returned by the getter will no longer affect the object.

The trouble sits in one field. dataHoraTransacao is a java.util.Date, and Date is mutable. Today setDataHoraTransacao assigns the reference it receives and getDataHoraTransacao returns that same reference, so the object, the code that filled it and every reader hold one shared instance. Any of them can call setTime on it and move the transaction instant of the voucher data without touching this class. The comment on the field says as much, and adds that equals and hashCode move along with it.

A small example shows the effect. A caller creates a Date at 1000 milliseconds, passes it to the setter, then reuses it for another calculation with setTime(2000). With the present code the getter now reports 2000, although nobody set a new transaction date. Another instance filled with the same values and its own Date at 1000 stops being equal to this one. With the change the setter stores a separate Date at 1000, the later setTime touches only the caller's object, and the getter still reports 1000.

The same leak runs the other way. A reader who fetches the date at 1000 and calls setTime(5000) on it, perhaps to work out the end of a period, at present rewrites the stored transaction instant to 5000. Protecting only the setter would leave this half open, and protecting only the getter would leave the first half open. Both directions need a copy. After that, the only reference to the stored Date belongs to this object.

This matters beyond the date itself because the class is compared and hashed by its values. If an instance sits in a HashSet and its Date is altered from outside, a later lookup probably goes to the wrong bucket and misses it. Calling a setter on a stored member has the same effect, but that is at least an explicit act on the object. Here the alteration can come from code that has no idea a voucher is involved, which makes the resulting fault hard to trace.

For the copy itself there are two obvious forms: building a new Date from getTime(), or cloning. I prefer clone. The declared type is Date, but a caller may well pass a java.sql.Timestamp, for instance one read from a database. Rebuilding it as a plain Date would drop everything below the millisecond and change the runtime class, which could alter what gets written back or how the value compares. Date declares clone as public, so a cast to Date is all that is needed, and the copy keeps the class of its source.

To put a value on it, take a Timestamp whose getNanos() is 123456789. Today the getter returns that very Timestamp, nanoseconds included. A copy made from getTime() would carry only 123 milliseconds. The cloned copy is still a Timestamp and still answers 123456789. So the isolation comes without any loss of precision, and code that checks the runtime type of the returned value keeps getting the answer it gets now.

Null needs explicit care. The field is nullable and the setter accepts null today, so a bare clone call would turn a legitimate null into a NullPointerException. Copying happens in three places, so I put the null test and the clone into one small private static method and let all three use it. The test is a conditional expression, the form hashCode already uses for its nullable fields. Null in gives null out, both when setting and when reading.

Serialization is the third way in, and easy to overlook. Java serialization preserves identity inside an object graph: if a voucher and some other object referred to the same Date when they were written, reading them back gives two objects that again refer to one Date. Streams written while the sharing was possible would therefore bring it back, however careful the setter is. A private readObject that performs the default read and then replaces the date with a copy closes that gap.

That step must not disturb stored data. No field is added, removed or retyped, and serialVersionUID stays at its value, since the comment above it warns that changing it makes older instances fail with InvalidClassException. I add no writeObject, so what is written keeps its default form. Defining readObject alone affects only what happens after the default fields arrive. It does need imports for ObjectInputStream and IOException next to the existing Serializable one.

The other fields need no such treatment. They are String and Long values, which are immutable, so sharing a reference to them is harmless. I also leave the comparison and hashing logic alone: once the stored Date is private to the object, those methods read a value that only this class can alter. The comments do need mending. The header calls every getter and setter plain, and the field comment describes the date as kept by reference; both would become false.

Callers will notice two things. Modifying the Date obtained from the getter no longer changes the voucher data, so any code that relies on this has to pass the modified date back through the setter. I consider such use unlikely, but it is worth searching for before release. Also, two successive calls to the getter return distinct instances, so a comparison with == stops holding while equals still does. The cost of one small object per call is negligible for a data holder like this.

Tests should pin each path separately. One sets a Date at 1000, moves the original to 2000 and expects 1000 from the getter, with the hash code the same before and after. One modifies the returned Date and expects the stored instant to stand. One passes a Timestamp with nanoseconds and checks both its class and getNanos(). One sets null and reads null. The last serializes a graph in which another object shares the voucher's Date; because the new setter prevents that sharing, the fixture has to be a stream produced with the present behaviour, or the field has to be set by reflection.

@@ -1,12 +1,16 @@
 /*
- * Holds extra data attached to a voucher transaction as twelve nullable fields, each with a plain
- * getter and setter and no validation, so any field may be null or never set. equals and hashCode
+ * Holds extra data attached to a voucher transaction as twelve nullable fields, each with a getter
+ * and setter and no validation, so any field may be null or never set. The String and Long fields
+ * pass straight through; dataHoraTransacao is the one mutable value, so this object keeps its own
+ * copy of it and hands out copies, never the instance it holds. equals and hashCode
  * read the same twelve fields, which keeps equal instances hashing alike, while toString shows
  * only the class name and idTraiteTri. The class is Serializable, so its field layout and
  * serialVersionUID together decide whether instances serialized earlier can still be read back.
  */
 package br.com.valvodex.model.tp04;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -28,9 +32,10 @@
 	private Long codigoProduto;
 
 	/**
-	 * Mutable Date kept by reference: the setter stores and the getter returns the very instance
-	 * passed in, so changing that Date elsewhere also changes this object's equals and hashCode
-	 * results.
+	 * Own copy of the transaction instant. A Date is mutable, so the setter stores a copy, the
+	 * getter returns a copy and readObject replaces the instance read from the stream. Changing a
+	 * Date elsewhere therefore never changes this field, nor the equals and hashCode results that
+	 * depend on it; only setDataHoraTransacao does.
 	 */
 	private Date dataHoraTransacao;
 
@@ -47,6 +52,18 @@
 	private String reciboCliente;
 
 	private String reciboEstabelecimento;
+
+	/**
+	 * Copies with clone rather than from getTime, so the copy keeps the runtime class of its
+	 * source: a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 *
+	 * @param data
+	 *          the date to copy, may be null
+	 * @return an independent copy of the date, or null when the date is null
+	 */
+	private static Date copiarData(final Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 
 	/**
 	 * Two instances are equal only when they have exactly the same runtime class and every one of
@@ -180,10 +197,13 @@
 	}
 
 	/**
-	 * @return the dataHoraTransacao
+	 * Changing the returned Date has no effect on this object; to move the transaction instant, pass
+	 * the changed Date to setDataHoraTransacao.
+	 *
+	 * @return a copy of the dataHoraTransacao, or null when none is set
 	 */
 	public Date getDataHoraTransacao() {
-		return this.dataHoraTransacao;
+		return copiarData(this.dataHoraTransacao);
 	}
 
 	/**
@@ -269,6 +289,24 @@
 	}
 
 	/**
+	 * Reads the default fields, then replaces the Date from the stream with a copy. A stream written
+	 * while that Date was shared with another object of the same graph restores the sharing, and the
+	 * copy ends it. The fields are still written in the default form, so instances serialized
+	 * earlier keep loading.
+	 *
+	 * @param stream
+	 *          the stream to read this object from
+	 * @throws IOException
+	 *           if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *           if the class of a serialized object cannot be found
+	 */
+	private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+		this.dataHoraTransacao = copiarData(this.dataHoraTransacao);
+	}
+
+	/**
 	 * @param codigoAutorizacao
 	 *          the codigoAutorizacao to set
 	 */
@@ -293,11 +331,13 @@
 	}
 
 	/**
+	 * Stores a copy, so changing the passed Date afterwards has no effect on this object.
+	 *
 	 * @param dataHoraTransacao
-	 *          the dataHoraTransacao to set
+	 *          the dataHoraTransacao to set, or null to clear it
 	 */
 	public void setDataHoraTransacao(final Date dataHoraTransacao) {
-		this.dataHoraTransacao = dataHoraTransacao;
+		this.dataHoraTransacao = copiarData(dataHoraTransacao);
 	}
 
 	/**
